When a stored event is read back, unsigned data or a decryption result that cannot be parsed is silently dropped, and an unrecognised send state silently becomes UNKNOWN. Someone investigating a damaged row has nothing to go on. Each of these fallbacks should leave a warning that identifies the event and what could not be read, without exposing stored JSON. The returned events must stay the same.

Reading a row has three places where a failure is absorbed. `unsignedData` and `decryptionResultJson` are each parsed inside `runCatching` followed by `getOrNull()`, and `sendStateStr` goes through `SendState.valueOf` followed by `getOrDefault(SendState.UNKNOWN)`. The tolerance is deliberate, because one bad column should not fail the whole read. The trouble is that the exception is discarded, so an event whose decryption JSON is damaged looks exactly like one that was never decrypted.

I keep `runCatching` and the same fallbacks, and put `onFailure` between the attempt and the fallback. That runs only when something was thrown and passes the result on untouched, so the value of each expression cannot change. Switching to try/catch would do the same job with more restructuring. A null column still skips parsing through `?.let`, so ordinary events without these values stay quiet. For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Its warnings should reach the device log under the default Android configuration.

What goes into the message needs care. The decryption result can hold the readable content of a message, and a parser's exception message may quote a value from its input. For the two JSON columns I therefore log the event id, the column name and the exception's class name, but neither the JSON nor the exception message. The class name is still useful, since it helps tell truncated text from well-formed JSON of the wrong shape. The send state is different: it is expected to be an enum name, and the unmatched name is the very thing a reader of the log needs, so I include it.

Take a row with event id `$abc` whose `unsignedData` is the truncated text `{"age":12`. At present the parse throws, `unsigned` is null and nothing is recorded. Afterwards `unsigned` is still null, and a warning says that event `$abc` has unreadable `unsignedData`, with the exception class, probably `EOFException`, in brackets. If the same row has `sendStateStr` set to `NOT_A_STATE`, the send state is `UNKNOWN` both before and after, but a second warning now quotes `NOT_A_STATE`.

A damaged row warns on every read, so a row that is mapped often will repeat itself in the log. I accept that, because remembering reported ids would add mutable state to a shared object for a case that should be rare. Tests should pin down that each bad column gives one warning with the event id and the same fallback as today, that a valid row and a row with null JSON columns give none, and that a distinctive string placed in broken decryption JSON never appears in the log.

@@ -12,11 +12,14 @@
 import org.gallarel.android.sdk.api.session.room.send.SendState
 import org.gallarel.android.sdk.internal.database.model.EventEntity
 import org.gallarel.android.sdk.internal.di.MoshiProvider
+import java.util.logging.Logger
 
 /**
  * Between an event and its row in the session's database.
  */
 internal object EventMapper {
+
+    private val logger = Logger.getLogger("EventMapper")
 
     private val moshi = MoshiProvider.providesMoshi()
     private val unsignedAdapter = moshi.adapter(UnsignedData::class.java)
@@ -49,7 +52,11 @@
 
     fun map(eventEntity: EventEntity): Event {
         // Unparseable unsigned JSON becomes null instead of failing the whole read.
-        val unsigned = eventEntity.unsignedData?.let { runCatching { unsignedAdapter.fromJson(it) }.getOrNull() }
+        val unsigned = eventEntity.unsignedData?.let { json ->
+            runCatching { unsignedAdapter.fromJson(json) }
+                    .onFailure { logUnreadableJson(eventEntity, "unsignedData", it) }
+                    .getOrNull()
+        }
         return Event(
                 type = eventEntity.type,
                 eventId = eventEntity.eventId,
@@ -64,13 +71,28 @@
         ).also { event ->
             event.ageLocalTs = eventEntity.ageLocalTs
             // A stored name that matches no SendState constant reads as UNKNOWN.
-            event.sendState = runCatching { SendState.valueOf(eventEntity.sendStateStr) }.getOrDefault(SendState.UNKNOWN)
+            event.sendState = runCatching { SendState.valueOf(eventEntity.sendStateStr) }
+                    .onFailure {
+                        logger.warning("Event ${eventEntity.eventId} has unknown send state '${eventEntity.sendStateStr}', reading it as UNKNOWN")
+                    }
+                    .getOrDefault(SendState.UNKNOWN)
             event.sendStateDetails = eventEntity.sendStateDetails
             // Unparseable decryption JSON reads as no decryption result.
-            event.mxDecryptionResult = eventEntity.decryptionResultJson
-                    ?.let { runCatching { decryptionAdapter.fromJson(it) }.getOrNull() }
+            event.mxDecryptionResult = eventEntity.decryptionResultJson?.let { json ->
+                runCatching { decryptionAdapter.fromJson(json) }
+                        .onFailure { logUnreadableJson(eventEntity, "decryptionResultJson", it) }
+                        .getOrNull()
+            }
             event.mCryptoErrorReason = eventEntity.decryptionErrorReason
         }
+    }
+
+    /**
+     * Warns that a JSON column was ignored. Only the class of the error is logged: the JSON, and
+     * an error message that quotes it, can hold message content.
+     */
+    private fun logUnreadableJson(eventEntity: EventEntity, column: String, error: Throwable) {
+        logger.warning("Event ${eventEntity.eventId} has unreadable $column (${error.javaClass.simpleName}), ignoring it")
     }
 }
 
